The push store tests rely on the database file being empty when each test begins. The header even says both tests assume none of their keys are already there. Anything an earlier test leaves behind can therefore break or mask a later one.

Each test should start from a known empty store. The tests should also show that the store really persists: records written before closing must still be there after reopening on the same database, with their contents intact. Finally, a time-based clear that is shorter than every record's age should remove nothing, and clearing an empty store should be harmless.

Today the @Before method builds a PushDatabasePersistence on "push_message_cache.db" and opens it, and the @After method closes it. Nothing empties the store in between. The header comment states the weakness outright: both tests assume the store holds none of the keys they use when they start. The store is a database file, so whatever one test writes is exactly what such a file keeps. Robolectric probably gives each test a fresh application sandbox, but the tests should not lean on that. The first assertion in keepsOneRecordPerRequestId is assertNull on a put of "r1", and it fails at once if an "r1" record is already present.

The simplest fix is to clear the store in setup and check that size() is 0 afterwards. clear() is already part of the contract the tests use; keepsOneRecordPerRequestId calls it and asserts size 0. Calling it in setup therefore relies only on behaviour the file already exercises, and the header comment can say that every test starts empty instead of stating an assumption.

The second gap matters more for a class with "Database" in its name. No test ever closes a store and opens it again. Every assertion so far would pass just as well against an in-memory map. The main job of this class is to keep replies across a close, so I want a test that writes records, closes the store, opens a new PushDatabasePersistence on the same database name, and reads them back.

To open a second instance the same way as the first, I pull the construction and open() call into a private static helper, openStore(). The database name moves into a constant, so both instances are guaranteed to reach the same file. The @Before method then calls openStore() and clears. The "opened before any read or write" comment moves with the open() call into the helper, where it is still true.

In the reopen test, I put "r1" with error code "1" and "r2" with error code "2", remove "r2", and close the store. I then reassign the field to openStore(). After the reopen, size() should be 1, keys() should equal the singleton "r1", get("r1") should give error code "1", and its param "door" should still equal Integer 1. get("r2") should be null. The removal is there on purpose: it checks that a remove is persisted too, and not only the puts.

I assign the reopened store back to the persistence field rather than to a local variable. That way the @After method closes the instance that is actually open. The first instance was already closed explicitly inside the test. Because the test calls close() and the helper, it has to declare PushPersistenceException, like the setup and teardown methods do.

The third addition sharpens the time-based clearing. clearsByTime already shows that clearBefore(100000) treats its argument as an age: "older" at 120000 ms goes, while "old" at 60000 ms and "new" at 0 ms stay. It does not show the case where nothing is old enough, and a faulty implementation that compared timestamps the wrong way round could wipe everything.

The new test first calls clearBefore(100000) on the empty store and expects size 0, so clearing nothing is harmless. It then puts "old" at now minus 60000 and "new" at now, and calls clearBefore(100000) again. Both records are younger than 100000 ms. Under the semantics clearsByTime already pins down, keys() must still be the set of "old" and "new". With the records from the existing test, the same call removes exactly one record; here it must remove none.

I avoid the exact boundary, such as a record exactly 100000 ms old. The existing lines do not settle whether that boundary is inclusive, and a test should not invent a contract. For the same reason I leave clearEarliest out of the new cases. With two records, a count of 1 leaves one, and that does not show whether the count is the number to remove or the number to keep.

No existing assertion is loosened. keepsOneRecordPerRequestId and clearsByTime keep all their checks. They simply run against a store that setup has just cleared, which is what their header already claimed. The new tests use only methods the file already calls: put, remove, get, keys, size, clearBefore, open and close. The only new names are the helper and the constant, both private to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks PushDatabasePersistence, a store of MqttRequest replies keyed by request id, through the
  * PushPersistence interface: its map-like put, get, putIfAbsent, remove and clear, and its pruning
- * by response time. Each test gets a store that open() has opened and close() closes afterwards.
- * Both tests assume the store holds none of the keys they use when they start.
+ * by response time, and that what it stores outlives a close and a reopen on the same database.
+ * Each test gets a store that open() has opened and emptied, and close() closes afterwards, so no
+ * test depends on what an earlier one left in the database file.
  */
 package com.milavan.cabinet.push;
 
@@ -26,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDatabasePersistenceTest {
 
+    private static final String DB_NAME = "push_message_cache.db";
+
     /**
      * Typed as the interface, so the tests hold only to the PushPersistence contract.
      */
     private PushPersistence persistence;
 
+    /**
+     * Builds and opens a store on the test database; a second call reaches the same file, as a
+     * restarted app would.
+     */
+    private static PushPersistence openStore() throws PushPersistenceException {
+        // The store has to be opened before any read or write.
+        PushPersistence store = new PushDatabasePersistence(RuntimeEnvironment.getApplication(), DB_NAME);
+        store.open();
+        return store;
+    }
+
     @Before
     public void open() throws PushPersistenceException {
-        // The store has to be opened before any read or write.
-        persistence = new PushDatabasePersistence(RuntimeEnvironment.getApplication(), "push_message_cache.db");
-        persistence.open();
+        persistence = openStore();
+        // Start every test from an empty store, whatever an earlier test left in the file.
+        persistence.clear();
+        assertEquals(0, persistence.size());
     }
 
     @After
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void keepsRecordsAcrossReopen() throws PushPersistenceException {
+        long now = System.currentTimeMillis();
+        persistence.put("r1", reply("1", now));
+        persistence.put("r2", reply("2", now));
+        persistence.remove("r2");
+        persistence.close();
+
+        // A new store on the same database sees what the closed one wrote, removals included.
+        // It replaces the field so that close() after the test closes the open instance.
+        persistence = openStore();
+        assertEquals(1, persistence.size());
+        assertEquals(Collections.singleton("r1"), persistence.keys());
+        assertEquals("1", persistence.get("r1").getErrCode());
+        assertEquals(1, persistence.get("r1").getParams().get("door"));
+        assertNull(persistence.get("r2"));
+    }
+
+    @Test
     public void clearsByTime() {
         long now = System.currentTimeMillis();
         // The response times are 60 s and 120 s in the past, so the cutoff below falls between
@@ -104,4 +137,18 @@
         persistence.clearEarliest(1);
         assertEquals(Collections.singleton("new"), persistence.keys());
     }
+
+    @Test
+    public void clearsByTimeKeepsRecordsYoungerThanTheAge() {
+        long now = System.currentTimeMillis();
+        // Clearing an empty store is harmless.
+        persistence.clearBefore(100000);
+        assertEquals(0, persistence.size());
+
+        persistence.put("old", reply("0", now - 60000));
+        persistence.put("new", reply("0", now));
+        // Both records are younger than 100000 ms (60000 and 0 ms old), so none goes.
+        persistence.clearBefore(100000);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("old", "new")), persistence.keys());
+    }
 }
